Several tests here can pass without the action they exercise having done anything. The expiry call is checked only after two runs, so nothing shows which run delivered it. The banner view and presenter are reachable from the loader only through weak references, so an emptied reference may just mean garbage collection. Flags and fields are read after a teardown but never before it, and the orientation case restores only landscape, whose value is zero. Each teardown and restore check should prove that its own action caused the result, with no existing check lost.

The loader test runs case 1 of BannerLoaderRunnable once before the teardown and once after it, and compares calls with a single "expired" entry only at the very end. That comparison counts calls across both runs and says nothing about when the call arrives. The comment beside it claims the second run adds nothing, yet the assertion cannot tell that apart from a silent first run followed by a noisy second one.

Two sequences make this concrete. If the first run records "expired" and the second records nothing, the list is ["expired"] and the present test passes, as it should. If the first run records nothing and the second records "expired", the list is the same and the present test still passes, although both halves of the behaviour are broken. With the list also compared straight after the first run, the second sequence fails there with an empty list.

The second weakness is about reachability. The test wraps presenter and view in WeakReference objects and hands them to the loader. After that line view is not needed again in the part that follows, and a local variable that is no longer used does not keep its object alive under the Java rules. A collection at the wrong moment could empty bannerViewReference before the first run, and the expiry would then never reach the listener.

The same gap weakens the teardown side. The comment says that both weak references are emptied, but an empty reference is also what the collector leaves behind. A teardown that forgets to clear them could therefore look correct now and then. I want the test to own strong references for its whole life, so that null can only come from a clear. A list field on the test class does that, since the runner keeps the test instance while the method runs.

I consider Reference.reachabilityFence at the end of the method instead. It works, but it has to be repeated for each object and is easy to misplace when the test grows. A held list filled at the point where the weak references are made keeps the two facts together, and every loader set up that way gets the protection.

The third weakness is missing starting states. The teardown is meant to mark loading cancelled and release the presenter, and the tracker case ends by asserting tracker.destroyed. None of these is read beforehand in the lines I am touching. A flag that starts out true would satisfy the later check with no teardown at all, so I read loadingCancelled, released and destroyed as false just before the action, and I check that both weak references still hold their objects.

The arming step deserves the same care. It sets a callback, registers it with the monitor, starts the timer with an action and sets a pending request, but it takes for granted that these calls leave something to clear. Checking right there that the request and the timer action are present and that the monitor contains the callback turns that assumption into a statement. It does rest on startWithAction storing its action immediately. The existing comment about arming a timer action suggests as much, but it still has to be checked against the timer.

Even with the first run pinned down, the silence of the second has a rival explanation: a loader might simply report an expiry once and then never again. Running case 1 twice without a teardown would answer that, but it would also fix a rule about repeated expiries that nothing here states. I prefer a loader that has never expired, torn down first and run afterwards. If its listener stays quiet, a one-time report cannot be the reason.

Silence alone is still weak evidence, because a badly set up listener is silent too. So the new test builds a second loader in exactly the same way and leaves it alone. After the first loader is torn down and run, calls must be empty; after the second is run, calls must be ["untouched expired"]. The only difference between the two loaders is the teardown, so the teardown is what explains the difference in outcome.

The second loader also shows that the teardown keeps to its own target. Its pending request, timer action, registered callback and flags should all still be as armed, and its presenter unreleased. This assumes that each loader has its own app state monitor, which is probably so given that the monitor is reached through the loader. If it were shared, the callback left registered here would matter to other tests, so that is worth a look.

Both loader tests need the same anonymous listener, the same weak references and the same arming, so I move those into three small private helpers rather than copying them. The listener helper takes the text to record, which lets one list tell two views apart. The first test keeps recording "expired", and its final comparison stays as it is. The comment on calls describes the list as serving the final assertions, and that needs mending because the list is now also compared midway.

The orientation case has a quieter version of the same problem. SCREEN_ORIENTATION_LANDSCAPE is 0 on Android, the value an untouched int has, and the test never looks at the activity before running case 23. With 0 saved, a restore that ignores the saved value and always requests 0 passes today. Saving portrait, which is 1, makes that restore leave 0 where 1 is expected, and the test fails.

I therefore run the restore for portrait and then landscape, and before each run I check that the activity is not already at the wanted orientation. An activity normally starts unspecified, which is -1, so portrait is a real change from that, and landscape is a real change from portrait. Landscape stays covered, and savedOrientation is checked for null after each restore, so the forgetting half is now pinned twice. A loop keeps both rounds identical.

What should hold afterwards is simple to state. Nothing in the classes under test changes, and every condition the tests check now is still checked. Any new failure points either at an action that does less than its comment claims or at a starting state that is not what the test supposes. Reading the state before the action makes those two cases fail on different lines, which is most of the value for whoever has to diagnose it.

@@ -8,6 +8,9 @@
 package com.smaato.sdk.banner.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,39 +57,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerActionsTest {
     /**
-     * Listener and callback calls, recorded in order for the final list assertions.
+     * Listener and callback calls, recorded in order for the list assertions.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Strong references to the presenters and views that a loader holds only weakly, so that an
+     * emptied reference means a teardown and never a garbage collection.
+     */
+    private final List<Object> held = new ArrayList<>();
 
     @Test
     public void loaderTeardownStopsItsWorkAndReleasesThePresenterAndAnExpiryReachesTheViewsListener() {
         BannerViewLoader loader = new BannerViewLoader();
         RewardedCsmAdPresenterImpl presenter = new RewardedCsmAdPresenterImpl();
-        BannerView view = new BannerView(RuntimeEnvironment.getApplication());
-        view.setEventListener(new BannerView.EventListener() {
-            public void onAdLoaded(BannerView bannerView) { }
-            public void onAdFailedToLoad(BannerView bannerView, BannerError error) { }
-            public void onAdTTLExpired(BannerView bannerView) { calls.add("expired"); }
-            public void onAdImpression(BannerView bannerView) { }
-            public void onAdClicked(BannerView bannerView) { }
-        });
-        // The weak references are set by hand so the teardown below can be seen clearing them.
-        loader.presenterReference = new WeakReference<>(presenter);
-        loader.bannerViewReference = new WeakReference<>(view);
+        BannerView view = listeningView("expired");
+        attach(loader, presenter, view);
         new BannerLoaderRunnable(loader, 1).run();
+        // Checked before the teardown, so that the one expiry is known to come from this run.
+        assertEquals(List.of("expired"), calls);
         BannerViewLoader.LoadResult result = new BannerViewLoader.LoadResult();
         // Case 1 of the consumer stores the load result on the loader as given; this is checked by
         // identity.
         new BannerLoaderConsumer(loader, 1).accept(result);
         assertSame(result, loader.loadResult);
 
-        // Arms a placeholder callback on both the loader and its app state monitor, plus a timer
-        // action and a pending request, so the teardown has something to remove in each place.
-        Object callback = new Object();
-        loader.appStateCallback = callback;
-        loader.appStateMonitor.callbacks.add(callback);
-        loader.reloadTimer.startWithAction(() -> { });
-        loader.pendingRequest.set(() -> { });
+        arm(loader);
+        // The state the teardown has to change, read while it is still untouched.
+        assertFalse(loader.loadingCancelled);
+        assertFalse(presenter.released);
+        assertSame(presenter, loader.presenterReference.get());
+        assertSame(view, loader.bannerViewReference.get());
         // Case 1 applied to the loader tears it down. Every piece armed above is cleared, loading
         // is marked cancelled, the presenter is released and both weak references are emptied.
         new app.wiring.ModuleRegistrationConsumer(1).accept(loader);
@@ -102,6 +103,75 @@
         // listener has heard exactly one expiry.
         new BannerLoaderRunnable(loader, 1).run();
         assertEquals(List.of("expired"), calls);
+    }
+
+    @Test
+    public void teardownSilencesOnlyItsOwnLoaderEvenBeforeAnyExpiry() {
+        BannerViewLoader tornDown = new BannerViewLoader();
+        BannerViewLoader untouched = new BannerViewLoader();
+        RewardedCsmAdPresenterImpl tornDownPresenter = new RewardedCsmAdPresenterImpl();
+        RewardedCsmAdPresenterImpl untouchedPresenter = new RewardedCsmAdPresenterImpl();
+        attach(tornDown, tornDownPresenter, listeningView("torn down expired"));
+        attach(untouched, untouchedPresenter, listeningView("untouched expired"));
+        arm(tornDown);
+        arm(untouched);
+
+        // This loader has not expired before, so its silence can only come from the teardown.
+        new app.wiring.ModuleRegistrationConsumer(1).accept(tornDown);
+        new BannerLoaderRunnable(tornDown, 1).run();
+        assertTrue(calls.isEmpty());
+        assertTrue(tornDownPresenter.released);
+
+        // The second loader is set up the same way and keeps everything, its listener included.
+        assertNotNull(untouched.pendingRequest.get());
+        assertNotNull(untouched.reloadTimer.action);
+        assertNotNull(untouched.appStateCallback);
+        assertTrue(untouched.appStateMonitor.callbacks.contains(untouched.appStateCallback));
+        assertFalse(untouched.loadingCancelled);
+        assertFalse(untouchedPresenter.released);
+        new BannerLoaderRunnable(untouched, 1).run();
+        assertEquals(List.of("untouched expired"), calls);
+    }
+
+    /**
+     * Builds a banner view whose listener records the given text for each expiry it hears.
+     */
+    private BannerView listeningView(String expiryCall) {
+        BannerView view = new BannerView(RuntimeEnvironment.getApplication());
+        view.setEventListener(new BannerView.EventListener() {
+            public void onAdLoaded(BannerView bannerView) { }
+            public void onAdFailedToLoad(BannerView bannerView, BannerError error) { }
+            public void onAdTTLExpired(BannerView bannerView) { calls.add(expiryCall); }
+            public void onAdImpression(BannerView bannerView) { }
+            public void onAdClicked(BannerView bannerView) { }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the loader's weak references by hand so a teardown can be seen clearing them.
+     */
+    private void attach(BannerViewLoader loader, RewardedCsmAdPresenterImpl presenter, BannerView view) {
+        held.add(presenter);
+        held.add(view);
+        loader.presenterReference = new WeakReference<>(presenter);
+        loader.bannerViewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Arms a placeholder callback on both the loader and its app state monitor, plus a timer
+     * action and a pending request, and checks that a teardown has something to remove in each
+     * place.
+     */
+    private static void arm(BannerViewLoader loader) {
+        Object callback = new Object();
+        loader.appStateCallback = callback;
+        loader.appStateMonitor.callbacks.add(callback);
+        loader.reloadTimer.startWithAction(() -> { });
+        loader.pendingRequest.set(() -> { });
+        assertTrue(loader.appStateMonitor.callbacks.contains(callback));
+        assertNotNull(loader.reloadTimer.action);
+        assertNotNull(loader.pendingRequest.get());
     }
 
     @Test
@@ -167,6 +237,7 @@
         // Case 10 on the attach listener takes the tracker out of the controller's reference and
         // destroys it.
         controller.visibilityTrackerReference.set(tracker);
+        assertFalse(tracker.destroyed);
         new BannerActionConsumer(new StaticImageAdController$AttachListener(controller), 10).accept(tracker);
         assertNull(controller.visibilityTrackerReference.get());
         assertTrue(tracker.destroyed);
@@ -192,10 +263,19 @@
         assertTrue(interactor.screenSize.width() > 0);
         assertSame(interactor.screenSize, interactor.maxSize);
 
-        // Case 23 restores a saved landscape orientation onto the activity and then forgets it.
-        presenter.orientationManager.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        new BannerActionConsumer(new MraidPresenterImpl$InteractorCallback(presenter), 23).accept(view);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertNull(presenter.orientationManager.savedOrientation);
+        // Case 23 restores a saved orientation onto the activity and then forgets it. Landscape is
+        // the constant 0, so portrait is restored as well, and each round starts from an activity
+        // that is not yet at the saved orientation.
+        int[] orientations = {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        };
+        for (int orientation : orientations) {
+            assertNotEquals(orientation, activity.getRequestedOrientation());
+            presenter.orientationManager.savedOrientation = orientation;
+            new BannerActionConsumer(new MraidPresenterImpl$InteractorCallback(presenter), 23).accept(view);
+            assertEquals(orientation, activity.getRequestedOrientation());
+            assertNull(presenter.orientationManager.savedOrientation);
+        }
     }
 }
